When the recommendation list goes wrong, the adapter fails with bare runtime errors that say nothing about the list. Examples are a null row, a position past the end, a view type with no layout, a stale holder bound to data of another type, a null list handed to setItems, or a holder of a foreign class. Screens mutate the list returned by getItems directly, so these mistakes are easy to make. Each failure should say which position, which type or which holder class is at fault, and point at the likely cause.

The adapter keeps a plain ArrayList of RecomBaseData, uses each item's type field as the view type, asks CommonAdapterHelper for a RecomHolder when a row is created, and binds the item's data into that holder later. Every step trusts its input. getItemViewType does items.get(position).type. bindHolder does items.get(position) and passes the result on. onCreateViewHolder dereferences whatever createLayout returns. Both onBindViewHolder overloads cast the incoming holder straight to RecomViewHolder. setItems stores whatever list it is given.

The need comes from how the adapter is used. setItems keeps the caller's list itself, and getItems hands that same list back out. The comment screen, for example, calls getItems().set(1, zanData) and getItems().add(commentPosition, ...) on it. That makes it easy to change the list without notifying the adapter. It is also easy to put a null or an item with an unexpected type into it. When that happens today, the failure shows up deep inside RecyclerView layout as a NullPointerException or an index exception. Neither says that the adapter's own list is the cause.

I want each of these points to fail with an exception that names the position, the type or the holder class involved. I want to keep the exception types close to what a caller would already expect. Out-of-range positions stay IndexOutOfBoundsException. A wrong holder class stays ClassCastException. Only cases that today surface as a bare NullPointerException, or that silently bind the wrong data, become IllegalStateException or IllegalArgumentException.

Item access goes through one private helper, itemAt, used by both getItemViewType and bindHolder. It checks the position against items.size() and then rejects a null element. Take a list of three items and position 5. Today the ArrayList throws its own index message with no hint at the adapter. With the helper, the message reads "Position 5 is out of range for 3 items; the list was probably changed without notifying the adapter". If position 1 holds null, getItemViewType today throws a NullPointerException on .type. It will instead throw IllegalStateException "Item at position 1 is null". I considered skipping null items or giving them a default type. I do not do that: the adapter cannot know what a row should look like, and hiding the row would shift positions the callers index into.

In createHolder, CommonAdapterHelper.createLayout probably returns null for a view type it has no layout for, which would then fail on layout.itemView. I check for a null layout and throw IllegalStateException naming the view type, with a pointer to the type values of the items passed to setItems. If createLayout instead throws on its own for unknown types, the check is simply never reached and its exception passes through unchanged. I do not wrap it, so its type and message stay as they are.

Binding gets one new check that really belongs to this adapter: the holder's view type must match the item's type. RecyclerView creates holders by type and reuses them only for the same type. The only way a holder of type 20 meets an item of type 30 is a list changed behind the adapter's back with no notify call. Today that data goes into a layout built for another type, where it probably fails on a cast or renders the wrong content. Now it throws IllegalStateException "Item at position 2 has type 30 but its holder was created for type 20; notify the adapter after changing the list returned by getItems()". bindHolder is public, and a holder made by calling createHolder directly never gets a view type from RecyclerView. Its getItemViewType returns RecyclerView.INVALID_TYPE, so the check is skipped for that value and direct use keeps working.

The casts in both onBindViewHolder overloads go through a second private helper, asRecomHolder. It keeps throwing ClassCastException for a holder of another class, but the message names the position, the actual class and the expected class. It also says that onCreateViewHolder must return holders from createHolder. This matters because the comment screen subclasses the adapter anonymously: an override that returns a different holder would otherwise fail with a bare cast message. A null holder used to pass the cast and fail later with a NullPointerException in bindHolder. It now fails at the cast with "null" in the message. The payload overload still hands off to the superclass, which calls the two-argument overload, so the payload path gets both checks too.

setItems now rejects a null list with IllegalArgumentException. Today a null list is stored quietly and notifyDataSetChanged then makes getItemCount throw a NullPointerException during layout, far from the faulty call. Since the field starts out as an empty list and only setItems replaces it, items can no longer be null anywhere. That is why getItemCount and the helpers need no null check of their own. I extend the existing comment on setItems to say so. Its first sentence, about keeping the caller's list, stays true.

Nothing changes for correct use. Valid positions, non-null items, matching types, RecomViewHolder instances and non-null lists follow exactly the same path as before. The same holder.bind(data) call ends each bind, and notifyDataSetChanged is still called from setItems. The public method names and signatures stay as they are, and both helpers are private, so the anonymous subclass and other callers compile unchanged.

A test should pin down each message. An adapter with three items asked for the view type at 5 should throw IndexOutOfBoundsException mentioning 5 and 3. A null at index 1 should give IllegalStateException naming position 1. setItems(null) should give IllegalArgumentException, with the old list still in place. Binding a holder created for type 20 to an item of type 30 should name both types. Binding a holder from createHolder called directly, whose type is INVALID_TYPE, should succeed. Passing a foreign ViewHolder subclass to onBindViewHolder should raise ClassCastException naming that class.

@@ -22,12 +22,12 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindHolder((RecomViewHolder) holder, position);
+        bindHolder(asRecomHolder(holder, position), position);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
-        bindHolderWithPayloads((RecomViewHolder) holder, position, payloads);
+        bindHolderWithPayloads(asRecomHolder(holder, position), position, payloads);
     }
 
     @Override
@@ -37,18 +37,30 @@
 
     @Override
     public int getItemViewType(int position) {
-        return items.get(position).type;
+        return itemAt(position).type;
     }
 
     public RecomViewHolder createHolder(ViewGroup parent, int viewType) {
         // Built with null data and zero exchange values; content arrives later through bind, so
         // cases 20 and 30 never get real exchange values here.
         RecomHolder layout = CommonAdapterHelper.createLayout(null, viewType, parent, 0, 0);
+        if (layout == null) {
+            throw new IllegalStateException("No layout is registered for view type " + viewType
+                    + "; check the type values of the items passed to setItems");
+        }
         return new RecomViewHolder(layout.itemView, layout);
     }
 
     public void bindHolder(RecomViewHolder holder, int position) {
-        holder.bind(items.get(position));
+        RecomBaseData data = itemAt(position);
+        int holderType = holder.getItemViewType();
+        // Holders built by calling createHolder directly carry INVALID_TYPE and are not checked.
+        if (holderType != RecyclerView.INVALID_TYPE && holderType != data.type) {
+            throw new IllegalStateException("Item at position " + position + " has type "
+                    + data.type + " but its holder was created for type " + holderType
+                    + "; notify the adapter after changing the list returned by getItems()");
+        }
+        holder.bind(data);
     }
 
     public void bindHolderWithPayloads(RecomViewHolder holder, int position,
@@ -65,13 +77,40 @@
 
     public void setItems(ArrayList<RecomBaseData> items) {
         // Keeps the caller's list itself, so later changes to it show only after another notify
-        // call.
+        // call. A null list is rejected here instead of failing later in getItemCount.
+        if (items == null) {
+            throw new IllegalArgumentException(
+                    "items must not be null; pass an empty list to clear the adapter");
+        }
         this.items = items;
         notifyDataSetChanged();
     }
 
     public ArrayList<RecomBaseData> getItems() {
         return items;
+    }
+
+    private RecomBaseData itemAt(int position) {
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("Position " + position
+                    + " is out of range for " + items.size()
+                    + " items; the list was probably changed without notifying the adapter");
+        }
+        RecomBaseData data = items.get(position);
+        if (data == null) {
+            throw new IllegalStateException("Item at position " + position + " is null");
+        }
+        return data;
+    }
+
+    private RecomViewHolder asRecomHolder(RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof RecomViewHolder)) {
+            throw new ClassCastException("Holder at position " + position + " is "
+                    + (holder == null ? "null" : holder.getClass().getName())
+                    + ", expected " + RecomViewHolder.class.getName()
+                    + "; onCreateViewHolder must return holders from createHolder");
+        }
+        return (RecomViewHolder) holder;
     }
 
     public class RecomViewHolder extends RecyclerView.ViewHolder {
